The string digests turn text into bytes with whatever charset the running JVM uses by default. The same non-ASCII text can therefore hash differently on two machines, and a hash computed on one cannot safely be compared with a hash computed on another. Callers have no way to say which encoding they mean. Let them choose the charset for every digest that takes a string: the plain digest, the hash string, the alternate hash string and the short hash. Existing calls that name no charset must compile unchanged and return what they return today.

Four public methods here accept a string: shortHash, digestString, hashString and hashStringAlternate. The last three each call s.getBytes() with no argument and pass the result to a MessageDigest, while shortHash starts from hashString. That call encodes with the JVM default charset, so one of the inputs to every string hash is a setting that appears in no signature.

For plain ASCII text this rarely shows, because the common defaults agree on those bytes. It shows as soon as the text holds an accented letter or a symbol. A hash is mostly useful for comparing with another hash, often one made earlier or elsewhere, and that comparison only means something if both sides hashed the same bytes.

Take the one-letter string "é". Under the present lines, a JVM whose default is UTF-8 digests the two bytes C3 A9, while one whose default is ISO-8859-1 digests the single byte E9. The two results are unrelated although the caller passed the same text. With the new overload and StandardCharsets.UTF_8 as argument, both machines digest C3 A9 and, with the same algorithm, agree.

The euro sign makes a second useful example. ISO-8859-1 cannot represent it, and getBytes replaces it with a question mark, byte 3F. On such a JVM digestString("€") and digestString("?") come out equal today. A caller who asks for UTF-8 gets E2 82 AC for the first and 3F for the second, so the two strings are distinguished whatever the default happens to be.

The tempting short fix is to write UTF-8 into the three getBytes calls that feed a digest and leave the signatures alone. I reject it because it silently changes results on every JVM with a different default. Hashes may well have been stored or exchanged by the rest of the program, and whether they have is something I would have to check first. Making the charset a choice needs no such check, since nobody's present result moves.

A mutable static charset on the class would be another route, but it would be a second hidden input in place of the first. One caller setting it would alter the hashes of all the others. The header comment already describes a static counter that changes what some methods return, and I do not want to add another piece of shared state like that. A parameter keeps the choice at the call that cares about it.

So each of the four methods gets an overload with a trailing Charset, and the existing signature delegates to it with Charset.defaultCharset(). The hashing body then exists once per method, and the only difference between the two forms is where the charset comes from. String.getBytes() is documented to use the default charset and, like the Charset variant, substitutes replacement bytes for characters it cannot map, so the old forms keep giving the bytes they give now.

I take a Charset rather than a charset name. The name variant of getBytes declares UnsupportedEncodingException, a checked exception that hashString and hashStringAlternate would have to handle or declare, and their present catch clause covers only NoSuchAlgorithmException. With a Charset object the lookup has already succeeded before the call, and the throws clauses stay as they are.

shortHash needs the option too, even though it never encodes anything itself. It inherits the default charset through hashString, so leaving it out would keep the same problem in the one method whose result is short enough that people are likely to paste it around. Its new form passes the charset on to hashString. The substring positions are untouched: a digest's length depends on the algorithm and not on how many bytes were fed in, so the need for at least 40 hex characters is neither eased nor tightened.

digestString also contains a bare s.getBytes() whose result is thrown away just before the real call. I leave it out of the new body. Its only observable effect would be a NullPointerException for a null string, and the next getBytes call throws the same exception at the same point, after MessageDigest.getInstance has run. The order of failures therefore does not change for anyone passing null.

A null charset makes getBytes throw NullPointerException, which seems right for a caller error, and I add no fallback to the default because that would bring back the ambiguity this is meant to remove. In hashString and hashStringAlternate that exception passes through, since the catch there names only NoSuchAlgorithmException. A few charsets can decode but not encode, and those throw UnsupportedOperationException, which is also a fair answer to an unusable argument.

Charsets that write a byte order mark deserve a thought. StandardCharsets.UTF_16 encodes "abc" as FE FF 00 61 00 62 00 63, eight bytes, whereas UTF_16BE leaves out the first two. Both are valid choices and they hash differently. The code should digest exactly what the charset produces and not normalise anything, so the comment on the parameter says that the charset turns the string into the bytes to hash, and stops there.

Tests should pin two things. First, for each of the four methods, the form without a charset equals the form given Charset.defaultCharset(), with a non-ASCII sample such as "é". Second, digestString("é", UTF_8) differs from digestString("é", ISO_8859_1), while "abc" gives equal results for those two charsets. The header comment says a nonzero calls alters what toHexString returns, so the tests should run with that counter at zero, or a comparison may be made on less than the full digest.

I would avoid asserting literal hex values unless the algorithm is settled, because it comes from the string table, by index. Comparing against a MessageDigest fed the expected bytes would have the same dependency, so relations between calls are the sturdier check. Beyond the overloads, the only things to add are the Charset import, comments saying which forms depend on the platform default, and a sentence in the header, so that a reader choosing between the two forms knows what the shorter one implies.

@@ -5,6 +5,8 @@
  * table, hash with MessageDigest and pass the bytes to toHexString, while fileChecksum returns its
  * digest as a positive BigInteger. The static counter calls and Resolver.branchCounter feed each
  * other, and a nonzero calls changes what toHexString, fileChecksum and platformName return.
+ * The methods that digest a string encode it with the charset the caller passes, or with the
+ * platform default charset when the caller passes none.
  */
 package com.zalvevio.baseimplementation;
 
@@ -16,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.math.BigInteger;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.logging.Level;
@@ -49,12 +52,24 @@
   /*******************************************************************************************************************
    * Compute a short hash from a long string.
    * @param impl the application context
+   * @param s the string to compute hash value for, encoded with the platform default charset
+   * @return the hash value
+   */
+  public static String shortHash(ApplicationContext impl, String s)
+  {
+    return shortHash(impl, s, Charset.defaultCharset());
+  }
+
+  /*******************************************************************************************************************
+   * Compute a short hash from a long string, independently of the platform default charset.
+   * @param impl the application context
    * @param s the string to compute hash value for
+   * @param charset the charset that turns the string into the bytes to hash
    * @return the hash value
    */
-  public static String shortHash(ApplicationContext impl, String s)
-  {
-    String digestString = hashString(impl, s);
+  public static String shortHash(ApplicationContext impl, String s, Charset charset)
+  {
+    String digestString = hashString(impl, s, charset);
     // Keeps hex characters 0 to 4 and 35 to 39, so the hex string must be at least 40 characters
     // long (a digest of 20 bytes or more), or substring throws StringIndexOutOfBoundsException.
     String digestStringMangled = digestString.substring(0, 5) + digestString.substring(35, 40);
@@ -67,11 +82,29 @@
     return digestStringMangled;
   }
 
+  /**
+   * Digest a string encoded with the platform default charset. Text outside ASCII can give
+   * different results on machines with different defaults.
+   * @param s the string
+   * @return the digest as a hex string
+   * @throws NoSuchAlgorithmException
+   */
   public static String digestString(String s) throws NoSuchAlgorithmException
   {
+    return digestString(s, Charset.defaultCharset());
+  }
+
+  /**
+   * Digest a string encoded with the given charset, independently of the platform default.
+   * @param s the string
+   * @param charset the charset that turns the string into the bytes to hash
+   * @return the digest as a hex string
+   * @throws NoSuchAlgorithmException
+   */
+  public static String digestString(String s, Charset charset) throws NoSuchAlgorithmException
+  {
     MessageDigest md = MessageDigest.getInstance(strings[2]);
-    s.getBytes();
-    byte[] digest = md.digest(s.getBytes());
+    byte[] digest = md.digest(s.getBytes(charset));
     return (toHexString(digest));
   }
 
@@ -103,16 +136,28 @@
   /*******************************************************************************************************************
    * Create a hash string of a string
    * @param impl the application context
+   * @param s the string, encoded with the platform default charset
+   * @return the hash as a hex string
+   */
+  public static String hashString(ApplicationContext impl, String s)
+  {
+    return hashString(impl, s, Charset.defaultCharset());
+  }
+
+  /*******************************************************************************************************************
+   * Create a hash string of a string, independently of the platform default charset
+   * @param impl the application context
    * @param s the string
+   * @param charset the charset that turns the string into the bytes to hash
    * @return the hash as a hex string
    */
-  public static String hashString(ApplicationContext impl, String s)
+  public static String hashString(ApplicationContext impl, String s, Charset charset)
   {
     String digestString = "";
     try
     {
       MessageDigest md = MessageDigest.getInstance(strings[2]);
-      digestString = toHexString(md.digest(s.getBytes()));
+      digestString = toHexString(md.digest(s.getBytes(charset)));
     }
     catch (NoSuchAlgorithmException e)
     {
@@ -125,7 +170,26 @@
     return digestString;
   }
 
+  /*******************************************************************************************************************
+   * Create a hash string of a string with the alternate algorithm
+   * @param impl the application context
+   * @param s the string, encoded with the platform default charset
+   * @return the hash as a hex string
+   */
   static public String hashStringAlternate(ApplicationContext impl, String s)
+  {
+    return hashStringAlternate(impl, s, Charset.defaultCharset());
+  }
+
+  /*******************************************************************************************************************
+   * Create a hash string of a string with the alternate algorithm, independently of the platform
+   * default charset
+   * @param impl the application context
+   * @param s the string
+   * @param charset the charset that turns the string into the bytes to hash
+   * @return the hash as a hex string
+   */
+  static public String hashStringAlternate(ApplicationContext impl, String s, Charset charset)
   {
     String digestString = "";
     try
@@ -133,7 +197,7 @@
       // Uses the algorithm at index 0 rather than index 2, so the result can differ in algorithm
       // and length from hashString.
       MessageDigest md = MessageDigest.getInstance(strings[0]);
-      digestString = DigestUtil.toHexString(md.digest(s.getBytes()));
+      digestString = DigestUtil.toHexString(md.digest(s.getBytes(charset)));
     }
     catch (NoSuchAlgorithmException e)
     {
